The retryToken tests each listen to only one side of the callback. The expired-token test records only onSuccess, and the refused-refresh test records only onFail. If the wrong callback fires, the test fails with a bare null and no hint of what happened. The empty-refresh-token test records a failure as a bare code. I want every renewal recorded the same way startup is, with both outcomes in one readable form, so a wrong outcome shows what came back. I also want to check that a successful renewal leaves a new token that the server accepts.

Today the test drives `retryToken` in three places, and each one wires its own anonymous `NetModelCallback<Boolean>`. In `expiredTokenIsRenewedWithTheRefreshToken` only `onSuccess` is overridden, and it stores the flag into an `AtomicReference<Boolean>`. In `refusedRefreshReachesTheCaller` only `onFail` is overridden, and it stores the raw error. In `aRefreshWithoutARefreshTokenStartsUpAndRenewsWithTheNewOne` both are overridden, but success is stored as "ok " plus the flag while a failure is stored as the bare error string. The `startup` helper, by contrast, already records both outcomes as "ok <flag>" or "fail <error>".

The weakness follows directly from that. In the refused-refresh test, suppose the service wrongly called `onSuccess(true)`. Nothing records it, `failure` stays null, and the assertion reads expected "0208" but was null. That looks just like a callback that never ran at all. In the expired-token test, a failed renewal with, say, "0208" is dropped the same way, and the message is expected true but was null. The empty-refresh-token test records the failure, but as bare "0208" with no prefix. That reads like a value rather than an outcome, and it differs from what `startup` produces.

I want one helper that runs `retryToken` with the identity transformer, the same one every call in this class uses, and hands back the `AtomicReference<String>` it fills. It sets "ok " plus the flag in `onSuccess` and "fail " plus the error in `onFail`, exactly mirroring `startup`. The helper returns the reference rather than its value. That matters for the empty-refresh-token case, which has to poll with `waitFor` because its renewal happens after a fresh startup and may complete later. The two synchronous cases simply call `.get()` right away, which fits the class's stated assumption that results are read as soon as each call returns.

I considered keeping the separate anonymous classes and just adding the missing overrides to each one. That would triple the same boilerplate and keep three slightly different result formats. A single helper with the `startup` format is shorter, and it makes every assertion about a renewal read the same: "ok true" or "fail <code>".

With the helper, the expired-token test asserts "ok true" instead of `Boolean.TRUE`. This check is not looser. `ok` being TRUE is exactly what produced "ok true" before, and now a failure shows up as "fail 0208" or whatever code comes back, instead of null. The refused-refresh test asserts "fail 0208". Before, it compared against "0208" taken from `onFail` alone. Now a stray success shows as "ok true" in the message rather than null. If both callbacks somehow fired, the last one wins. That is still a sharper check than ignoring one of them.

In the empty-refresh-token test, the polling stays as it is: `waitFor` until the reference is non-null, then assert "ok true". The only visible difference is in the failure message. A refused renewal there now reads "fail 0208" rather than "0208". The expected value "ok true" does not change.

The second half of the task is the state a successful renewal leaves behind. The expired-token test keeps `expired` and reads `fresh` right after the renewal. It later asserts that the token after the second renewal differs from both of them. But it never asserts that the first renewal actually replaced the token. If `retryToken` reported true without storing anything new, `fresh` would equal `expired`. Writing `expired` back would then be a no-op, and the test would only learn about it indirectly through the later "1302". A direct `assertNotEquals(expired, fresh)` right after reading `fresh` pins this down where it happens. The existing comment on `expired`, about writing it back after the renewal, stays accurate.

There is also no test of the plain path: a renewal on the fresh session from `setUp`, with its refresh token untouched, followed by a call with the new token. The expired-token test reaches "0000" only after a second renewal triggered by "1302", so it never shows that the token from an explicit `retryToken` is accepted as is. I add a short case for this. It captures the token before, asserts "ok true" from the helper, asserts the token changed, and asserts `getUserInfo` answers "0000". That is the simplest end-to-end statement of what `retryToken` is for.

The empty-refresh-token test gets the same two closing checks. It captures the access token before the renewal and, once "ok true" arrives, asserts that the stored token differs and that `getUserInfo` gives "0000". The test's name already says it starts up and renews with the new token. Checking only the callback value leaves the "with the new one" half unverified. The captured token is read after the empty refresh token is written back. Only the refresh token changes there, so the access token read is still the one from `setUp`'s startup.

On ordering, the new assertions after `waitFor` only run once the result has been observed. If `waitFor` times out, "ok true" fails first, with null text, and the token checks are never reached. That keeps the failure message pointing at the real cause.

Two examples show the difference. Under the present lines, if the refused-refresh renewal calls `onSuccess(true)`, the test reports expected "0208" but was null. Under the new lines it reports expected "fail 0208" but was "ok true". If the expired-token renewal fails with "0208", the present lines report expected true but was null, and the new ones report expected "ok true" but was "fail 0208". In the passing case nothing changes: the references hold "ok true" and "fail 0208", and the assertions match.

Several things stay as they are. The `startup` helper is untouched, along with its "ok false" assertion. `getUserInfo` is untouched. `waitFor`'s non-failing timeout and the identity transformer are also unchanged. The class header comment still holds: results land in AtomicReferences and are read when each call returns, and only `waitFor` allows for later completion. No import changes are needed, since `AtomicReference`, `NetModelCallback`, `NetModelServiceImpl` and `assertNotEquals` are already imported.

One thing probably still needs confirming against the stub server: that a renewal always issues an access token different from the one it replaces. The existing `assertNotEquals(fresh, accessToken())` after the second renewal already relies on exactly that, so the new inequality checks ask for nothing the class does not already expect of the server.

What these tests pin down afterwards is the following. Every `retryToken` outcome is visible as either "ok <flag>" or "fail <error>". A refused refresh surfaces as "fail 0208". A successful renewal, whether direct, after an expired token, or after the start-up that an empty refresh token forces, stores a new access token. And the server accepts that token on the next call.

@@ -139,6 +139,27 @@
     }
 
     /**
+     * Runs retryToken with the identity transformer and records either callback, as "ok <flag>" or
+     * "fail <error>", the same form startup uses. The reference stays null while neither callback
+     * has run, so a caller can read it at once or poll it with waitFor.
+     */
+    private static AtomicReference<String> retryToken() {
+        AtomicReference<String> result = new AtomicReference<>();
+        new NetModelServiceImpl().retryToken(upstream -> upstream, new NetModelCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean ok) {
+                result.set("ok " + ok);
+            }
+
+            @Override
+            public void onFail(String error) {
+                result.set("fail " + error);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Polls every 50 ms for at most 10 seconds and returns either way. A timeout is not an error
      * here; the assertion that follows is what fails.
      */
@@ -163,20 +184,15 @@
         // Kept so it can be written back after the renewal, to make the next call use a token the
         // server no longer accepts.
         String expired = accessToken();
-        AtomicReference<Boolean> renewed = new AtomicReference<>();
-        // Only onSuccess is overridden; a failure leaves renewed null and fails the check below.
-        new NetModelServiceImpl().retryToken(upstream -> upstream, new NetModelCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean ok) {
-                renewed.set(ok);
-            }
-        });
-        // The renewal must report TRUE by the time retryToken returns.
-        assertEquals(Boolean.TRUE, renewed.get());
+        // Both callbacks are recorded, so a failed renewal shows its error in the assertion message.
+        // The renewal must report true by the time retryToken returns.
+        assertEquals("ok true", retryToken().get());
         // the session goes on with the old access token, which the renewal made expire
         SessionToken token = SessionManager.getDefault().getSessionToken();
         // The renewed token, kept to check that the later renewal replaced this one too.
         String fresh = token.getAccessToken();
+        // The renewal itself must already have stored a new access token.
+        assertNotEquals(expired, fresh);
         token.setAccessToken(expired);
         SessionManager.getDefault().setSessionToken(token);
 
@@ -192,6 +208,16 @@
     }
 
     @Test
+    public void aRenewedTokenIsAcceptedAtOnce() {
+        String before = accessToken();
+        // A plain renewal on the fresh session from setUp, with its refresh token untouched.
+        assertEquals("ok true", retryToken().get());
+        // The renewal stores a new access token, and the next call made with it succeeds.
+        assertNotEquals(before, accessToken());
+        assertEquals("0000", getUserInfo());
+    }
+
+    @Test
     public void droppedSessionStartsUpAgain() {
         String old = accessToken();
         SessionToken token = SessionManager.getDefault().getSessionToken();
@@ -230,17 +256,11 @@
         // A refresh token the server does not know, so the renewal request is refused.
         token.setRefreshToken("unknown-refresh-token");
         SessionManager.getDefault().setSessionToken(token);
-        AtomicReference<String> failure = new AtomicReference<>();
-        // Only onFail is overridden here, so the error code is all this test records.
-        new NetModelServiceImpl().retryToken(upstream -> upstream, new NetModelCallback<Boolean>() {
-            @Override
-            public void onFail(String error) {
-                failure.set(error);
-            }
-        });
+        // Both callbacks are recorded, so a renewal that wrongly reports success fails the check
+        // with "ok true" instead of leaving the result null.
         // The refused renewal reaches the caller's onFail with "0208" by the time retryToken
         // returns.
-        assertEquals("0208", failure.get());
+        assertEquals("fail 0208", retryToken().get());
     }
 
     @Test
@@ -250,21 +270,14 @@
         // start up first and then renew with the new token.
         token.setRefreshToken("");
         SessionManager.getDefault().setSessionToken(token);
-        AtomicReference<String> result = new AtomicReference<>();
-        new NetModelServiceImpl().retryToken(upstream -> upstream, new NetModelCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean ok) {
-                result.set("ok " + ok);
-            }
-
-            @Override
-            public void onFail(String error) {
-                result.set(error);
-            }
-        });
+        String old = accessToken();
+        AtomicReference<String> result = retryToken();
         // The renewal after the startup may finish later, so the result is polled for up to 10
         // seconds before the check.
         waitFor(() -> result.get() != null);
         assertEquals("ok true", result.get());
+        // The token from the new session replaced the old one, and the server accepts it.
+        assertNotEquals(old, accessToken());
+        assertEquals("0000", getUserInfo());
     }
 }
